XMLSerializer always writes XML with the transformer's default output settings. A caller cannot leave out the XML declaration when embedding a fragment, cannot pick the encoding that is declared and used, and cannot ask for indented output. Let callers supply the standard JAXP output settings along with the target and source, for every writer, output stream, DOM node and input stream combination that is supported today. Calls that supply no settings must keep producing what they produce now. A setting name that JAXP does not recognise should be refused with JAXP's own IllegalArgumentException before anything is written.

Each of the four serialize overloads asks the shared factory for a fresh identity transformer and goes straight on to build the source and result. Nothing happens to the transformer in between, so its output settings are always whatever the JAXP provider chooses. The copy itself is fine; what is missing is any point at which a caller can say how the XML should be written. The transformer is a local variable, so a caller cannot reach it from outside either.

The defaults are reasonable for a standalone UTF-8 document and awkward for other uses. The writer overloads show this best. A writer already has its own character encoding, unknown to the transformer, yet the declaration that comes out names UTF-8 by default. A caller whose writer encodes as ISO-8859-1 therefore gets a declaration that contradicts the bytes. Someone placing the result inside a larger document has a different problem: the declaration is not legal in the middle of a document, and today the only remedy is to strip it from the text afterwards.

I want each source and target pair to accept output settings as an optional third argument. The natural type is java.util.Properties, because that is what Transformer.setOutputProperties takes and the OutputKeys constants are its keys. I considered separate boolean and string parameters for the declaration, indentation and encoding, but four pairs times several flags becomes unreadable quickly, and every further setting would need another signature. Passing the JAXP set through keeps this class out of the business of interpreting it.

The two-argument forms have to stay exactly as callable as they are. PipelineServlet and ServletUtils pass a byte stream as the target, and QueryStep passes a writer and a root, all with two arguments. I keep those signatures and have them delegate with null for the settings. Overload resolution is not disturbed, because the new forms differ in arity, and among the three-argument forms the first two parameter types still decide, so the null literal in the last position is not ambiguous.

The creation of the transformer moves into one private method that takes the settings. It calls the same no-stylesheet newTransformer() on the same factory and applies the settings only if they are non-null. JAXP defines a null argument to setOutputProperties as a reset to defaults, so the check is not strictly necessary, but with it the two-argument path performs the same calls on the transformer as it does now, and I do not have to rely on how a particular provider treats null. The note about not sharing a Transformer between threads belongs with that creation, so it moves there. It matters more now: settings applied for one caller must not leak into another's output, and a new instance per call guarantees that.

Take an element a with no content, written to a StringWriter. Under the present lines the text is an XML declaration naming UTF-8 followed by <a/>. With null settings the new lines give the same text, since the transformer is left untouched. With omit-xml-declaration set to yes, the text is just <a/>, which can be dropped into a surrounding document as it stands.

The second example is an element holding the single character é, sent to an output stream. Today it is written in UTF-8, so the character becomes the two bytes C3 A9. With encoding set to ISO-8859-1 it becomes the single byte E9, and the declaration names ISO-8859-1, so the two agree. For a writer the same setting governs the declaration while the writer still does the byte encoding, so the caller has to keep them in step; at least that is now possible.

Errors need one decision. A TransformerException, including a failure to create the transformer, is still wrapped in a RuntimeException. An unrecognised key that is not namespace qualified makes setOutputProperties throw IllegalArgumentException. That is already unchecked and describes a caller's mistake precisely, so I let it through unwrapped and say so in a comment. It is thrown before transform is called, so the target has received nothing at that point. The class comment also needs attention, since it speaks of four overloads and of XML copied unchanged, and indentation can add whitespace.

Tests should pin down that each two-argument call gives the same output as its three-argument counterpart with null, for all four pairs. They should also check that omitting the declaration works from a DOM node and from an input stream, that the ISO-8859-1 case yields the byte E9, and that a made-up key raises IllegalArgumentException with the target still empty. One more worthwhile case is a call with settings followed by one without, confirming that the second is back to the defaults. I would avoid asserting exact indentation, because that whitespace varies between JAXP providers.

@@ -1,14 +1,17 @@
 /*
- * Copies XML unchanged from a DOM node or an input stream into a writer or output stream, using an
- * identity Transformer because newTransformer() is called without a stylesheet. All four overloads
- * share one TransformerFactory built at class load and wrap any TransformerException in a
- * RuntimeException.
+ * Copies XML from a DOM node or an input stream into a writer or output stream, using an identity
+ * Transformer because newTransformer() is called without a stylesheet. Each source and target pair
+ * comes in two forms: one writes with the transformer's default output settings, the other also
+ * takes output properties, keyed by the javax.xml.transform.OutputKeys constants, to control the
+ * encoding, indentation, XML declaration and so on. All overloads share one TransformerFactory
+ * built at class load and wrap any TransformerException in a RuntimeException.
  */
 package zero.assemble.flow.util;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Properties;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -33,11 +36,26 @@
     private static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory
         .newInstance();
 
+    // A new Transformer is made per call, since a Transformer must not be shared between threads;
+    // only the factory is reused. With null output properties the transformer keeps its defaults.
+    private static Transformer newTransformer(Properties outputProperties)
+        throws TransformerException {
+        Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+        if (outputProperties != null) {
+            // An unrecognised key raises an IllegalArgumentException, which is not wrapped.
+            transformer.setOutputProperties(outputProperties);
+        }
+        return transformer;
+    }
+
     public static void serialize(Writer writer, Node node) {
+        serialize(writer, node, null);
+    }
+
+    public static void serialize(Writer writer, Node node,
+        Properties outputProperties) {
         try {
-            // A new Transformer is made per call, since a Transformer must not be shared between
-            // threads; only the factory is reused.
-            Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+            Transformer transformer = newTransformer(outputProperties);
             Source source = new DOMSource(node);
             Result result = new StreamResult(writer);
             // The writer is left open, so closing it remains the caller's job.
@@ -48,8 +66,13 @@
     }
 
     public static void serialize(Writer writer, InputStream input) {
+        serialize(writer, input, null);
+    }
+
+    public static void serialize(Writer writer, InputStream input,
+        Properties outputProperties) {
         try {
-            Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+            Transformer transformer = newTransformer(outputProperties);
             Source source = new StreamSource(input);
             Result result = new StreamResult(writer);
             // The stream is parsed as XML, so malformed input surfaces as the wrapped
@@ -61,8 +84,13 @@
     }
 
     public static void serialize(OutputStream output, Node node) {
+        serialize(output, node, null);
+    }
+
+    public static void serialize(OutputStream output, Node node,
+        Properties outputProperties) {
         try {
-            Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+            Transformer transformer = newTransformer(outputProperties);
             Source source = new DOMSource(node);
             Result result = new StreamResult(output);
             transformer.transform(source, result);
@@ -72,8 +100,13 @@
     }
 
     public static void serialize(OutputStream output, InputStream input) {
+        serialize(output, input, null);
+    }
+
+    public static void serialize(OutputStream output, InputStream input,
+        Properties outputProperties) {
         try {
-            Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
+            Transformer transformer = newTransformer(outputProperties);
             Source source = new StreamSource(input);
             Result result = new StreamResult(output);
             // Output is written as encoded bytes to the stream, which stays open for the caller.
